The news list shows each item's date exactly as the feed writes it, for example "Mon, 06 Sep 2021 08:00:00 GMT". That is long, in English, and in the feed's time zone rather than the reader's. The items also appear in whatever order the feed sends them, so a feed that is not strictly newest first gives a confusing list. Dates should read as compact local times and the list should always run newest first. Items whose date cannot be understood should still appear, showing their original text, after the dated ones.

Right now parseItems stores the pubDate text untouched under the key date. The comment on that branch says date is the key the list row binds to its date view, so whatever the feed sends is what the reader sees. RSS asks for RFC 822 dates, which include a weekday name, an English month name, seconds and a zone such as GMT or +0800. For someone reading Hong Kong stock news on a phone, that string is wide and awkward. It is also wrong in the sense that matters to them, because a GMT morning is a Hong Kong afternoon.

Ordering has the same root. The parser appends each item to the list when it reaches the item's end tag, so the list follows feed order exactly. Most feeds are newest first, but nothing enforces it. Once zones are mixed, or a feed lists by relevance, the raw strings cannot even be compared by eye.

Both problems come from treating pubDate as opaque text. The fix is to parse it once on the fetch thread into an instant, keep that instant with the item, display a formatted local time, and sort by the instant before the list is posted.

I keep all of this inside NewsFetchThread. The handler receives the list as msg.obj and hands the same list both to the adapter and to newsItems. onItemClick reads newsItems.get(position), so sorting before posting keeps taps and rows aligned without touching the handler or the click code.

Formatting in the adapter instead, with a ViewBinder, would mean parsing on the UI thread for every bound row. Sorting would still need the parsed instant in the background anyway, so parsing once per item during the pull parse is the simpler and cheaper route.

For parsing I use SimpleDateFormat with Locale.US, so the month and weekday names match the English the RFC requires whatever the device language. RFC 822 lets feeds drop the weekday and the seconds, and some do. So there is a small ordered set of patterns: with and without the weekday, and with and without seconds. The first one that parses wins. The Z field accepts numeric offsets when parsing, and also general zone names such as GMT, which covers the usual forms.

I deliberately leave out a two-digit-year pattern. A yyyy field would already accept "21" as the literal year 21 under the first pattern, so such a pattern would never be reached and would only mislead.

SimpleDateFormat is not thread-safe. The formatters are therefore built inside parseItems, once per fetch, rather than held as static instances. Only the pattern strings are constants.

The display form is "yyyy-MM-dd HH:mm" in the device's default zone and locale. It is short, sorts the same way lexically, and drops the seconds, which news readers do not need.

The parsed instant goes into the map as a Long under a new key, time. The adapter binds only title and date, so the extra key is harmless. The ordering is done by a Comparator that puts larger times first. Items without a time go after every dated item and compare equal among themselves. That covers both items with no pubDate and items whose pubDate matched no pattern. Collections.sort is a stable merge sort, so those undated items keep their feed order.

I checked that the comparator is consistent. Undated against dated gives 1, dated against undated gives -1, two undated give 0, and two dated compare their times reversed.

Failure stays local to the date. parsePubDate catches ParseException for each pattern and returns null when none fits. The item then keeps the feed's own pubDate string under date, exactly as stored today, and gets no time. A malformed date therefore never turns a good feed into the error message, and the thread still posts what=1. Only exceptions from opening or parsing the XML itself still leave the message at 5. An item with no pubDate at all still has no date key, so its date view stays empty as the existing comment says. It now sits at the end of the list.

Some examples. Take a feed whose only item has pubDate "Mon, 06 Sep 2021 08:00:00 GMT", read on a device set to Hong Kong time. Today the row shows that string verbatim. After the change the first pattern parses it to 08:00 UTC, and the row shows "2021-09-06 16:00". Now take a feed listing item A with "Tue, 07 Sep 2021 01:00:00 +0800" and then item B with "Mon, 06 Sep 2021 20:00:00 GMT". Today A comes first, and its text looks a day later than B's. In fact A is 17:00 UTC on the sixth and B is 20:00 UTC, so B is newer. After the change B is listed first as "2021-09-07 04:00", then A as "2021-09-07 01:00". Add an item C with pubDate "yesterday": it matches no pattern, shows "yesterday" and goes last.

The two screens that open this activity pass only extras and do not read the results, so nothing changes for them. The title, the loading and error texts, the message codes and the click behaviour all stay as they are. I also update the file header and the NewsFetchThread javadoc, because both describe the items and would otherwise no longer say that the list is ordered or that dates are reformatted.

A test should parse a small RSS string and check several things. An RFC 822 date with GMT should give the expected formatted date under a fixed default zone, and the right Long under time. Items should come back newest first across different offsets. A date without weekday or seconds should still parse. An unparseable date should keep its raw text and sort after dated items. Two undated items should keep their relative feed order.

@@ -1,6 +1,8 @@
 /*
  * Fetches an RSS feed on a NewsFetchThread, parses its items into maps holding title, link and
- * date, and passes them to a main-looper handler that lists them. The feed address is the news
+ * date, orders them newest first, and passes them to a main-looper handler that lists them. A
+ * pubDate that can be read is shown as local time, any other as the feed wrote it. The feed
+ * address is the news
  * base URL followed by the stockNumber extra. The handler replaces newsItems with the parsed list,
  * and a tap reads the link from that same list to open WebViewActivity. On failure no adapter is
  * set, and the loading text is replaced by an error message.
@@ -26,9 +28,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import googlequote.GoogleQuoteFetcher;
@@ -120,10 +128,24 @@
 	}
 
 	/**
-	 * Reads an RSS feed on its own thread. Posts what=1 with obj the items (title, link, date),
-	 * or 5 on failure.
+	 * Reads an RSS feed on its own thread. Posts what=1 with obj the items (title, link, date and,
+	 * when the date could be read, time in milliseconds), newest first, or 5 on failure.
 	 */
 	static class NewsFetchThread extends Thread {
+
+		/**
+		 * Forms in which feeds write pubDate. RSS asks for RFC 822, which lets the day name and the
+		 * seconds be left out. Tried in order; the first that parses wins.
+		 */
+		private static final String[] PUB_DATE_PATTERNS = {
+				"EEE, dd MMM yyyy HH:mm:ss Z",
+				"dd MMM yyyy HH:mm:ss Z",
+				"EEE, dd MMM yyyy HH:mm Z",
+				"dd MMM yyyy HH:mm Z",
+		};
+
+		/** How a parsed date is shown in the list: local time of the device, to the minute. */
+		private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
 		private final Handler handler;
 		private final String url;
@@ -158,6 +180,13 @@
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
+			// SimpleDateFormat is not thread-safe, so each fetch makes its own formatters.
+			List<SimpleDateFormat> pubDateFormats = new ArrayList<SimpleDateFormat>();
+			for (String pattern : PUB_DATE_PATTERNS) {
+				// Month and day names in pubDate are English whatever the device language is.
+				pubDateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+			}
+			SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
 			// item is null outside an item element, so the channel's own title and link are not
 			// collected.
 			Map<String, Object> item = null;
@@ -172,8 +201,17 @@
 						// step continues after it.
 						item.put(tag, parser.nextText());
 					} else if (item != null && tag.equals("pubDate")) {
-						// Stored as date, the key that the list row binds to its date view.
-						item.put("date", parser.nextText());
+						// Stored as date, the key that the list row binds to its date view. A date
+						// that can be read is shown in local time and its instant kept under time
+						// for the ordering; otherwise the feed's own text is shown and time is absent.
+						String text = parser.nextText();
+						Date parsed = parsePubDate(text, pubDateFormats);
+						if (parsed != null) {
+							item.put("date", displayFormat.format(parsed));
+							item.put("time", parsed.getTime());
+						} else {
+							item.put("date", text);
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 					// An item without pubDate simply has no date key, and its date view then shows
@@ -183,7 +221,42 @@
 				}
 				event = parser.next();
 			}
+			// Feeds are usually newest first already, but not all are; sort so the list always is.
+			Collections.sort(items, NEWEST_FIRST);
 			return items;
 		}
+
+		/**
+		 * Newest first. Items without a time key (no pubDate, or one that could not be read) go
+		 * after all dated items; the sort is stable, so among themselves they keep the feed order.
+		 */
+		private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Long ta = (Long) a.get("time");
+				Long tb = (Long) b.get("time");
+				if (ta == null || tb == null) {
+					// undated after dated, two undated items equal
+					return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+				}
+				return tb.compareTo(ta);
+			}
+		};
+
+		/**
+		 * Reads a pubDate in any of the accepted forms. Returns null when none of them fits, so the
+		 * caller can fall back to the text itself.
+		 */
+		private static Date parsePubDate(String text, List<SimpleDateFormat> formats) {
+			String trimmed = text.trim();
+			for (SimpleDateFormat format : formats) {
+				try {
+					return format.parse(trimmed);
+				} catch (ParseException e) {
+					// try the next form
+				}
+			}
+			return null;
+		}
 	}
 }
